When the splash hands off to an ad network, it relies entirely on that network calling back. If the network never calls back, the user is stuck on the splash with nothing scheduled to move on. In the mode that alternates between the two networks, a launch whose chosen network fails simply ends without an ad, even though the other network might have filled the slot. The splash should never wait on a silent network indefinitely. In the alternating mode, a network that fails or stays silent should give the other network one chance before the splash ends.

Today `loadAdView` picks a single path from the ad config. The local ad and the "none" case both post `mAction` on `mThumb`, so they always end. The Baidu, Tencent and alternating branches only call `loadBaidu(startTime)` or `loadTencentAd(startTime)` and post nothing. After that, only the SDK listeners can move the user on: Baidu's `onAdDismissed` and `onAdFailed`, and Tencent's `onADDismissed` and `onNoAD`. If the SDK neither presents nor fails, for example because a request hangs, nothing ever runs `mAction` and the splash stays up.

The second gap is in the alternating mode. `acn.isAllSplash()` picks Baidu or Tencent from the parity of `SHOW_SPLASH_COUNT`. When that network exhausts its retries (five failures, or `DELAY_TIME` of 1000 ms since the first request), Baidu runs `mAction.run()` and Tencent calls `jumpWhenCanClick()`. The other network is never asked, so the whole point of having two sources is lost on exactly the launches where it would help.

I want one small piece of control flow that owns "a network is now in charge". It resets the retry counter, posts a watchdog on `mThumb` for a fixed time, then calls the existing load method. A matching "give up on this network" step runs on exhausted retries and on watchdog expiry alike. In the alternating mode it starts the other network once. Otherwise it ends the splash exactly as that network's failure path ends it today: an immediate `mAction.run()` for Baidu and the focus-aware `jumpWhenCanClick()` for Tencent. I keep that per-network difference deliberately. This task is about fallback and stalls, not about how a failure jumps.

The obvious alternative the code suggests is to fall back inside each listener's failure branch directly, for example calling `loadTencentAd` from Baidu's `onAdFailed`. That leaves the stall case unsolved and duplicates the decision in two listeners. It also does nothing about the hardest part, which is late callbacks. Once a network is abandoned its SDK may still call back. Some SDK versions follow a failure with a dismiss, and a stalled request may present after the watchdog fired. A late Baidu `onAdPresent` would fade `mAdLayout` in over a running Tencent ad, and a late dismiss would jump away in the middle of the fallback ad. So I add a generation number. Each listener captures `mAdGeneration` when its request is made, and every callback that acts (dismiss, fail, present) returns early if the value has moved on. Abandoning a network increments it. Retries within the same network do not, because they call `loadBaidu`/`loadTencentAd` directly and recapture the same value. Click reporting stays untouched, since counting a click is harmless.

The retry counter needs attention too. `AD_AGAIN_COUNT` is one counter shared by both networks. That was fine while a launch only ever used one network, but a fallback network would inherit five failures and give up on its first miss. Starting a network now resets it to 0, and the fallback also gets a fresh `startTime`, so it gets its own 1000 ms retry window. The field stays public with the same name. Its comment and the comment in Baidu's `onAdFailed` about reusing the first request's start time both need rewording so they say "per network".

The watchdog is measured from the network's first request. It is cancelled when the current network presents, and also when it dismisses, because a dismiss without a present would otherwise leave the watchdog pending. That pending watchdog could start the fallback network after `jumpWhenCanClick` has only set `waitingOnRestart`. As a second guard, the watchdog does nothing if `isIntoMain` is already set. I pick 3000 ms. That is well past the 1000 ms retry window, so it only matters for a network that stays silent, and it keeps the worst case in the alternating mode to about two such waits.

When a network is abandoned, I clear its container and set it to `View.GONE`. `mAdLayout` starts at alpha 0, and an invisible view can still take touches. If the SDK still attaches something after `removeAllViews`, hiding the container keeps it from sitting over the other network's layout. Each container is abandoned at most once per launch, and after that either the other network runs in its own container or the splash ends, so hiding it never blocks a later ad.

Destruction needs care. The watchdog is a runnable on `mThumb`. If it fired after the fragment was destroyed, it could try to start a network with a null activity. In `onDestroy` I bump the generation and cancel the watchdog, which also makes any late SDK callback a no-op there. As a side effect, retries that an SDK triggers after destruction stop, because their failure callbacks are now stale. `SHOW_SPLASH_COUNT` handling in `onDestroy` stays as it is, so the stored alternation value keeps its format and range.

Example one: the alternating mode with an even `SHOW_SPLASH_COUNT`, so Baidu goes first. Suppose Baidu fails quickly five times within a few hundred milliseconds. Today the fifth `onAdFailed` runs `mAction.run()` and the user lands in `MainActivity` or `LoginActivity` without an ad. With the new flow, the fifth failure abandons Baidu: the generation goes up, the watchdog is cancelled and `mAdLayout` is cleared and hidden. Because the fallback is still available, Tencent starts with `AD_AGAIN_COUNT` at 0, a new start time and a new 3000 ms watchdog. If Tencent also runs out of retries, `jumpWhenCanClick()` ends the splash, since the fallback was used up.

Example two: the Tencent-only mode where the SDK never calls `onADPresent` or `onNoAD`. Today nothing is posted and the splash never ends. With the watchdog, after 3000 ms the stale check passes (same generation, not `isIntoMain`), Tencent is abandoned, and with no fallback in this mode `jumpWhenCanClick()` runs. If Tencent presents at 2500 ms instead, the watchdog is removed and the ad runs to its own dismiss as before.

The Baidu-only and Tencent-only modes gain the watchdog but no fallback. `mFallbackAvailable` is set only in the `isAllSplash()` branch and is cleared the moment it is used, so at most one switch happens per launch. The local-ad path, the skip button, thumbnail clicks, `onActivityResult` and `onStart` are not touched. They never went through the network listeners.

One subtlety is the order inside the listeners. The stale check must come before `AD_AGAIN_COUNT++` in the failure handlers, so a stale failure cannot consume the new network's retries. It must also come before the fade-in in Baidu's `onAdPresent`, so a late present from an abandoned Baidu request cannot make `mAdLayout` visible. The existing log lines stay first, so abandoned callbacks still show up in the log.

Tests should pin down several things, probably with a fake listener driver around the fragment. In alternating mode, exhausted Baidu retries start Tencent with the counter at 0. A second exhaustion ends the splash and starts nothing more. A silent network triggers the jump after the timeout in single-network modes. A present before the timeout cancels it. A dismiss or present delivered after abandonment neither jumps nor fades anything in. No watchdog or fallback fires after `onDestroy`.

@@ -81,11 +81,28 @@
     Runnable mAction;
     private boolean isRequestSuccess;
     /**
-     * One retry counter shared by both ad networks. Reloads stop after 5 failures or once
-     * DELAY_TIME ms have passed since the first request.
+     * Retry counter of the ad network currently requested; it restarts at 0 whenever a network
+     * takes over. Reloads stop after 5 failures or once DELAY_TIME ms have passed since that
+     * network's first request.
      */
     public int AD_AGAIN_COUNT = 0;
     private final long DELAY_TIME = 1000;
+    /**
+     * Longest wait, from a network's first request, for it to present or fail. A network that
+     * stays silent this long is abandoned like one that failed.
+     */
+    private static final long AD_RESPONSE_TIMEOUT = 3000;
+    /**
+     * Set in the all-networks mode until used: when the network tried first gives up, the other
+     * one gets its own chance before the splash ends.
+     */
+    private boolean mFallbackAvailable;
+    /**
+     * Raised whenever a network is abandoned and on destroy. Listeners remember the value they
+     * were created with and ignore their callbacks once it has changed.
+     */
+    private int mAdGeneration;
+    private Runnable mAdTimeout;
     /**
      * Set when the jump must wait for the window to regain focus, such as after an ad opened
      * another screen. onStart then retries the jump.
@@ -142,15 +159,17 @@
                 // Without a usable local ad, move on to the next screen after one second.
                 if (mSplashAd == null) mThumb.postDelayed(mAction, 1000);
             } else if (acn != null && acn.isBaiduSplash()) {
-                loadBaidu(startTime);
+                startAdNetwork(true, startTime);
             }else if (acn != null && acn.isTencentSplash()) {
-                loadTencentAd(startTime);
+                startAdNetwork(false, startTime);
             }else if (acn != null && acn.isAllSplash()){
-                // alternate between the two ad networks on each launch
+                // alternate which ad network goes first on each launch; the other one is the
+                // fallback if the first gives up
+                mFallbackAvailable = true;
                 if (Preference.getInt(ConfigName.SHOW_SPLASH_COUNT, 0) % 2 == 0) {
-                    loadBaidu(startTime);
+                    startAdNetwork(true, startTime);
                 } else {
-                    loadTencentAd(startTime);
+                    startAdNetwork(false, startTime);
                 }
             }else {
                 mThumb.postDelayed(mAction, 1000);
@@ -167,32 +186,90 @@
         params.height = Float.valueOf(width / IMAGE_WIDTH * IMAGE_HEIGHT).intValue();
         mThumb.requestLayout();
     }
+
+    /**
+     * Requests the splash of one network and starts the watchdog that abandons it if it neither
+     * presents nor fails within AD_RESPONSE_TIMEOUT ms.
+     */
+    private void startAdNetwork(final boolean baidu, long startTime) {
+        AD_AGAIN_COUNT = 0;
+        final int generation = mAdGeneration;
+        cancelAdTimeout();
+        mAdTimeout = () -> {
+            if (generation == mAdGeneration && !isIntoMain) {
+                LogUtil.log(baidu ? "百度开屏超时" : "腾讯开屏超时");
+                giveUpAdNetwork(baidu);
+            }
+        };
+        mThumb.postDelayed(mAdTimeout, AD_RESPONSE_TIMEOUT);
+        if (baidu) {
+            loadBaidu(startTime);
+        } else {
+            loadTencentAd(startTime);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (mAdTimeout != null) {
+            mThumb.removeCallbacks(mAdTimeout);
+            mAdTimeout = null;
+        }
+    }
+
+    /**
+     * Drops a network that failed or stayed silent: its late callbacks are ignored and its
+     * container is cleared and hidden. In the all-networks mode the other network is tried once;
+     * otherwise Baidu leaves the splash at once and Tencent waits for window focus.
+     */
+    private void giveUpAdNetwork(boolean baidu) {
+        mAdGeneration++;
+        cancelAdTimeout();
+        RelativeLayout layout = baidu ? mAdLayout : mTencentLayout;
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        if (mFallbackAvailable) {
+            mFallbackAvailable = false;
+            LogUtil.log("开屏切换广告源");
+            startAdNetwork(!baidu, System.currentTimeMillis());
+        } else if (baidu) {
+            mAction.run();
+        } else {
+            jumpWhenCanClick();
+        }
+    }
     
     final void loadBaidu(long startTime){
         mAdLayout.removeAllViews();
+        // Callbacks of a request made before the network was abandoned are ignored.
+        final int generation = mAdGeneration;
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
                 LogUtil.log("百度开屏关闭");
+                if (generation != mAdGeneration) return;
+                cancelAdTimeout();
                 jumpWhenCanClick();
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtil.log("百度开屏展示失败");
+                if (generation != mAdGeneration) return;
                 AD_AGAIN_COUNT ++ ;
-                // Retries reuse the first request's start time, so the 1000 ms window covers all
-                // attempts together, not each one.
+                // Retries reuse the start time of this network's first request, so the 1000 ms
+                // window covers all its attempts together, not each one.
                 if (AD_AGAIN_COUNT < 5 && DELAY_TIME > System.currentTimeMillis() - startTime){
                     loadBaidu(startTime);
                 }else{
-                    mAction.run();
+                    giveUpAdNetwork(true);
                 }
             }
 
             @Override
             public void onAdPresent() {
                 LogUtil.log("百度开屏开始装载");
+                if (generation != mAdGeneration) return;
+                cancelAdTimeout();
                 // Stretches the ad image (first child of the first child) to fill the container.
                 // The fade-in runs only when that inner child exists.
                 if (mAdLayout.getChildCount() > 0){
@@ -222,27 +299,34 @@
     
     public void loadTencentAd(long startTime){
         mTencentLayout.removeAllViews();
+        // Callbacks of a request made before the network was abandoned are ignored.
+        final int generation = mAdGeneration;
         new SplashAD(getActivity(), mTencentLayout, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtil.log("腾讯开屏消失");
+                if (generation != mAdGeneration) return;
+                cancelAdTimeout();
                 jumpWhenCanClick();
             }
 
             @Override
             public void onNoAD(int errorCode) {
                 LogUtil.log("腾讯开屏装载失败:" + errorCode);
+                if (generation != mAdGeneration) return;
                 AD_AGAIN_COUNT++;
                 if (AD_AGAIN_COUNT < 5 && DELAY_TIME > System.currentTimeMillis() - startTime){
                     loadTencentAd(startTime);
                 }else{
-                    jumpWhenCanClick();
+                    giveUpAdNetwork(false);
                 }
             }
             
             @Override
             public void onADPresent() {
                 LogUtil.log("腾讯开屏装载成功");
+                if (generation != mAdGeneration) return;
+                cancelAdTimeout();
             }
         });
     }
@@ -362,6 +446,9 @@
         int count = Preference.getInt(ConfigName.SHOW_SPLASH_COUNT, 0);
         count = count > 1000 ? 0 : count;
         Preference.setInt(ConfigName.SHOW_SPLASH_COUNT, ++count);
+        // Late ad callbacks and a pending watchdog must not act on a destroyed fragment.
+        mAdGeneration++;
+        cancelAdTimeout();
         super.onDestroy();
     }
 }
